The line limit and the newline ban in the free input editor punish the whole text for one bad edit. A rejected edit rewrites everything, strips leading and trailing whitespace and loses the cursor position. Text already over a limit is frozen, because even a deletion is rejected, and pasting too many lines into a cleared editor can bring back old text.

Reject only the offending edit and leave the rest of the text and the cursor as they were. Edits that make nothing worse should go through. Too many lines arriving in an empty editor should be accepted.

Two separate TextWatchers enforce the limits today, and both work the same way. Each copies the full text in beforeTextChanged, tests the whole result in afterTextChanged, and on a violation empties the Editable and fills it again from the copy. They know what the text was, but not which edit broke the rule. Most of the trouble follows from that.

The first consequence is lost characters. Both watchers call trim() on the copy before writing it back, so a rejected keystroke also removes any spaces or newlines at either end of the text. The user pressed one key that should have done nothing, and the text has changed somewhere else.

The second is the cursor. Emptying the text collapses the selection to offset 0, and refilling it then pushes the cursor to the end. In a long note, a refused Enter in the middle therefore throws the user to the bottom.

Take a limit of 2 and the text "a\nb " with the cursor after the "a". Enter gives "a\n\nb ", which is 3 lines, so maxLinesWatcher writes back "a\nb": the trailing space is gone and the cursor is at offset 3. With the new watcher, editStart is 1, insertedLength is 1, replacedText is empty and linesBefore is 2. Only the new newline is taken out, the text is "a\nb " again, and the cursor is back at offset 1.

The third consequence is a frozen editor. returnInputWatcher asks whether a newline exists anywhere in the text, not whether the edit brought one in. If newlines are switched off while the text is "a\nb", deleting the "b" leaves "a\n", which still contains a newline, so "a\nb" comes back. The line check does the same when the limit is lowered below the current count: removing one character leaves the text too long, and the removal is undone.

So the test has to be about the edit, not the document. For newlines I compare the number in the inserted characters with the number in the characters they replaced, and reject only when the first is larger. For the "a\nb" case both counts are 0 and the deletion stands. For lines I require the count to be above the limit and also above linesBefore. Typing Enter after "ab" with newlines off still compares 1 with 0 and is undone.

There is a visible side of this rule that I accept. Replacing over-limit text with other over-limit text of no more lines now succeeds, where the present code goes back to the earlier text. The same holds for swapping text that contains newlines for text with no more of them. Neither case moves further from the limit, and refusing them is the same freeze in another form.

The empty editor needs its own decision. maxLinesWatcher keeps its old copy when the text is empty, so with a limit of 2, clearing "abc" and pasting "x\ny\nz" brings "abc" back. If nothing was ever copied, the same paste is accepted. Undoing every such edit would be consistent, but it would blank an editor whose saved text is being loaded or restored, for instance when a narrower width wraps it into more lines. The watcher cannot tell a load from a paste, so I let the line limit pass whatever arrives in an empty text. The newline ban keeps emptying such text, as it does now.

I considered keeping both watchers and only fixing the restore step. Each would then need the same record of the edit, the same cursor handling and the same protection against its own rewrite, and two watchers undoing one edit could work from offsets the other has just made invalid. One inputLimitWatcher that checks both rules and undoes at most once is simpler and safer.

The undo itself is a replace of the inserted span with replacedText, followed by setting the selection recorded before the edit. That means everything outside the span is never touched, including any styling there. I clamp the selection to the current length, because an input filter on the Editable could shorten what is put back, and I skip it when no selection was recorded.

The current code protects itself from its own rewrite by detaching and attaching again, which changes the listener order while the editor is probably still walking its list. A restoring flag does the job without touching the registration, and a finally block clears it even if some other listener throws. The editPending flag covers another watcher that edits the text inside its own callback: the nested edit is checked, and the outer callback then returns without using offsets that no longer belong to it. An outer violation can slip through in that rare case, which I prefer to replacing the wrong span.

Registration should also live in one place. At present setEnableReturnInput(false) called twice registers returnInputWatcher twice, while setMaxLinesForEdit removes before it adds. A small updateInputLimitWatcher always removes first and then attaches only if maxLinesForEdit is above 0 or newlines are off. Both setters use it, and so does setEditableText once the new editor is in place, after the old editor has let go of the watcher.

The public methods keep their signatures, so NoteFreeInputEditText, which extends this class, and the callers that read getText() need no change. What they can notice is the text after a rejected edit, which now keeps its outer whitespace, and the edits that are no longer refused. The line count still comes from getLineCount(), so wrapped lines count as before, and if the editor has no layout yet it probably reports 0 and the limit stays out of the way.

Tests should pin down the text and the cursor together. I want the "a\nb " case with its trailing space and cursor offset 1, and the deletion from "a\nb" with newlines off. I also want a deletion that is accepted after the limit drops below the current count, and the cleared "abc" that must not return. Two more are worth having: Enter after "ab" with newlines off is still refused, and after setEnableReturnInput(false) runs twice, a single setEnableReturnInput(true) really allows newlines again. The line cases need a laid-out view.

@@ -5,8 +5,8 @@
  * the recognizer. Recognition results come back through the RecognizeCallback methods and fill a
  * candidate bar, shown either in a popup near the cursor or in a container the caller supplies.
  * Picking a candidate, pressing a bar key or drawing a gesture commits text or key events through
- * an InputConnection taken from the editor. Two optional TextWatchers cap the line count and block
- * newlines by restoring the text from before the edit.
+ * an InputConnection taken from the editor. An optional TextWatcher caps the line count and blocks
+ * newlines by undoing the one edit that breaks a limit.
  */
 package com.elnovex.freeinputeditor;
 
@@ -19,7 +19,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -90,80 +90,94 @@
      */
     private EditableText.ClickEventListener clickEventListener;
     /**
-     * Zero means no limit on the number of lines.
+     * Zero means no limit on the number of lines. Only an edit that raises the count past the limit
+     * is undone, so text that is already too long can still be edited and shortened.
      */
     private int maxLinesForEdit = 0;
     /**
-     * Snapshots the text before each change; if the edit pushes the line count above the limit, it
-     * replaces the whole text with the trimmed snapshot. Example: limit 2, text "a\nb", typing a
-     * newline gives 3 lines, so the text goes back to "a\nb".
-     */
-    private final TextWatcher maxLinesWatcher = new TextWatcher() {
-        
-        private CharSequence lastText;
+     * Enforces the line limit and the newline ban together. It records the span each edit touches
+     * and, if that edit breaks a limit, puts back the characters it replaced and nothing else.
+     * Example: limit 2, text "a\nb ", typing a newline after "a" gives 3 lines, so that newline is
+     * taken out again and the cursor returns to its place after "a".
+     */
+    private final TextWatcher inputLimitWatcher = new TextWatcher() {
+        
+        private String replacedText = "";
+        private int editStart, insertedLength;
+        private int linesBefore;
+        private int selectionStart, selectionEnd;
+        private boolean startedEmpty;
+        // Set when an edit is recorded and cleared when it is checked, so an edit made by another
+        // watcher in between is never undone with offsets that belong to a different edit.
+        private boolean editPending = false;
+        // Set while this watcher rewrites the text itself.
+        private boolean restoring = false;
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!restoring) {
+                editStart = start;
+                insertedLength = count;
+            }
+        }
         
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Empty text keeps the previous snapshot, whereas returnInputWatcher resets its
-            // snapshot to empty in this case.
-            if (!TextUtils.isEmpty(s))
-                lastText = new String(s.toString());
+            if (!restoring) {
+                replacedText = s.subSequence(start, start + count).toString();
+                startedEmpty = s.length() == 0;
+                linesBefore = editableText.getLineCount();
+                selectionStart = Selection.getSelectionStart(s);
+                selectionEnd = Selection.getSelectionEnd(s);
+                editPending = true;
+            }
         }
         
         @Override
         public void afterTextChanged(Editable s) {
-            if (maxLinesForEdit > 0
-                    && editableText.getLineCount() > maxLinesForEdit && !TextUtils.isEmpty(lastText)) {
-                // The watcher is detached while it rewrites the text, so its own delete and append
-                // do not call back into this method; it is attached again afterwards.
-                editableText.removeTextChangedListener(maxLinesWatcher);
-                s.delete(0, s.length());
-                // trim() also strips leading and trailing whitespace from the restored text, so a
-                // snapshot that ended in a space or newline comes back without it.
-                s.append(lastText.toString().trim());
-                editableText.addTextChangedListener(maxLinesWatcher);
+            if (restoring || !editPending) {
+                return;
+            }
+            editPending = false;
+            if (addsForbiddenNewline(s) || exceedsMaxLines()) {
+                undoEdit(s);
+            }
+        }
+
+        private boolean addsForbiddenNewline(Editable s) {
+            // Newlines that were there before the edit do not count against it.
+            return !enableReturnInput && countNewlines(s.subSequence(editStart, editStart + insertedLength))
+                    > countNewlines(replacedText);
+        }
+
+        private boolean exceedsMaxLines() {
+            // Text arriving in an empty editor may be saved content being loaded, so it is kept
+            // even if it is too long.
+            int lines = editableText.getLineCount();
+            return maxLinesForEdit > 0 && !startedEmpty
+                    && lines > maxLinesForEdit && lines > linesBefore;
+        }
+
+        private void undoEdit(Editable s) {
+            restoring = true;
+            try {
+                s.replace(editStart, editStart + insertedLength, replacedText);
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    // An input filter may have shortened the restored text.
+                    Selection.setSelection(s, Math.min(selectionStart, s.length()),
+                            Math.min(selectionEnd, s.length()));
+                }
+            } finally {
+                restoring = false;
             }
         }
     };
     
+    /**
+     * While false, an edit that adds a newline is undone as a whole. Example: "ab" plus Enter goes
+     * back to "ab", and pasting "x\ny" inserts nothing.
+     */
     private boolean enableReturnInput = true;
-    /**
-     * Registered only while newline input is disabled. Any edit that leaves a newline anywhere in
-     * the text is reverted to the trimmed pre-edit snapshot. Example: "ab" plus Enter gives
-     * "ab\n", which is restored to "ab"; pasting "x\ny" is rejected as a whole.
-     */
-    private final TextWatcher returnInputWatcher = new TextWatcher() {
-
-        private CharSequence lastText;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Resetting to an empty string keeps lastText non-null by the time afterTextChanged
-            // restores it.
-            if (!TextUtils.isEmpty(s))
-                lastText = new String(s.toString());
-            else
-                lastText = "";
-        }
-        
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!enableReturnInput && s.toString().contains("\n")) {
-                // Same detach, rewrite and reattach pattern as maxLinesWatcher, so clear and
-                // insert do not re-enter this watcher.
-                editableText.removeTextChangedListener(returnInputWatcher);
-                s.clear();
-                s.insert(0, lastText.toString().trim());
-                editableText.addTextChangedListener(returnInputWatcher);
-            }
-        }
-    };
     
     /**
      * Reacts only to the editor's show view. Losing focus hides the popup and makes the control
@@ -424,24 +438,19 @@
      */
     public void setMaxLinesForEdit(int maxLines) {
         this.maxLinesForEdit = maxLines;
-        // The watcher is added on every call, even with 0, after any earlier copy is removed, so
-        // only one is registered. It stays inert while maxLinesForEdit is 0.
-        editableText.removeTextChangedListener(maxLinesWatcher);
-        editableText.addTextChangedListener(maxLinesWatcher);
+        // Text already over a new, lower limit is left alone; only edits that add lines to it are
+        // undone.
+        updateInputLimitWatcher();
     }
     
     /**
      * 是否可以输入换行符
      */
     public void setEnableReturnInput(boolean enable) {
-        // Turning newlines off does not alter text already present. The check runs on the next
-        // edit, and if the text still holds a newline then, that edit is reverted to the snapshot.
+        // Turning newlines off does not alter text already present. Newlines in it stay and can be
+        // edited around or deleted; only edits that add further ones are undone.
         this.enableReturnInput = enable;
-        if (!enableReturnInput) {
-            editableText.addTextChangedListener(returnInputWatcher);
-        } else {
-            editableText.removeTextChangedListener(returnInputWatcher);
-        }
+        updateInputLimitWatcher();
     }
 
     public void setTextColor(int color) {
@@ -729,19 +738,15 @@
 
     public void setEditableText(EditableText editText) {
         if (editText != null) {
-            // The old show view and its watchers are taken off before the swap. The new
-            // EditableText's view is added beneath the handwriting view and gets the watchers,
-            // and initEditText runs again even when null is passed.
+            // The old show view and the limit watcher are taken off before the swap. The new
+            // EditableText's view is added beneath the handwriting view and gets the watcher if a
+            // limit is active, and initEditText runs again even when null is passed.
             this.removeView(editableText.getShowView());
-            editableText.removeTextChangedListener(maxLinesWatcher);
-            editableText.removeTextChangedListener(returnInputWatcher);
+            editableText.removeTextChangedListener(inputLimitWatcher);
             this.editableText = editText;
             addView(editableText.getShowView(), 0, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
-            editableText.addTextChangedListener(maxLinesWatcher);
-            if (!enableReturnInput) {
-                editableText.addTextChangedListener(returnInputWatcher);
-            }
+            updateInputLimitWatcher();
         }
         // initEditText runs with zero padding, so any text_padding read from XML in initViews is
         // replaced.
@@ -872,6 +877,27 @@
         candidateBar.setFreeInputEditor(this);
     }
     
+    /**
+     * Keeps inputLimitWatcher registered on the current editor exactly while a limit is active.
+     */
+    private void updateInputLimitWatcher() {
+        // Removing it first means repeated calls never register it twice.
+        editableText.removeTextChangedListener(inputLimitWatcher);
+        if (maxLinesForEdit > 0 || !enableReturnInput) {
+            editableText.addTextChangedListener(inputLimitWatcher);
+        }
+    }
+    
+    private static int countNewlines(CharSequence text) {
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        return newlines;
+    }
+    
     private Point positionToPoint(EditableText.PositionInfo pos) {
         if (pos != null) {
             // Converts the editor's cursor position into this view's coordinates by subtracting
